The calendar day grid has two weaknesses in how it builds its cells. Every cell is inflated from scratch on every call, even when the grid hands back a cell it could reuse, so scrolling or refreshing the grid does far more layout work than needed. Separately, when the schedule flag list and the day list differ in size, every schedule dot is hidden, even for days that do have a matching flag. Cells should be reused safely, with no marker state carried over. Each day should show its dot whenever its own flag says so.

Right now `getView` ignores the `convertView` it is given. On every call it creates a new `CalendarDayHolder`, inflates `R.layout.clander_item`, and looks up the four child views with `findViewById`. It then assigns the result back to `convertView` and returns it. The holder is never stored in the view's tag, so it is thrown away straight after binding. The `@SuppressLint("ViewHolder")` annotation and its comment exist only to quiet the lint warning about this. The cost is a full inflation and four view lookups for every cell the grid asks for, including cells it could have recycled.

The second issue sits in the schedule dot logic. The flag is read only when `flags.size() == calendarDays.size()`. In every other case the `else` branch sets the dot to INVISIBLE. The code comment spells it out: 7 days with 6 flags shows no dots at all. The guard exists to avoid a bad index, but it is much wider than it needs to be. The only index that matters is `position`, and `position` is always below `calendarDays.size()`, because `getCount` returns that size. A shorter flag list only puts the trailing days at risk. A longer flag list puts nobody at risk, yet it also hides every dot today.

Two screens build this adapter the same way, passing a day list and a parallel mark list to the three-argument constructor. Nothing in this class forces those two lists to be built from the same source or to the same length. An off-by-one in how either screen fills its marks therefore wipes out the schedule markers for the whole week, with no sign of what went wrong. Reading per position fails gracefully: a missing flag just means no dot for that one day.

For reuse I will follow the usual holder-in-tag approach. When `convertView` is null, inflate the cell, build the holder, look up the four views once, and store the holder with `setTag`. Otherwise, take the holder back with `getTag`. This adapter has a single view type, so any view the grid returns came from this method and carries a holder. Once reuse is in place the lint suppression is no longer needed. I will drop the annotation, its now-false comment, and the `android.annotation.SuppressLint` import.

The risk with recycling is stale state, because a reused cell still shows whatever its last day set. The binding code already handles this, since both markers get an explicit visibility on every path. The today marker is VISIBLE or GONE. The schedule dot is VISIBLE or INVISIBLE. I keep that shape exactly and write a short comment on `getView` saying every marker is set on each call, so a later change does not add an `if` without an `else`. The date and week texts are always set too. I also pull `calendarDays.get(position)` into one local `day` instead of calling `get` three times.

For the flags I will add a small public helper, `hasSchedule(int position)`. It returns false when the position is negative or not below `flags.size()`, and otherwise returns `"1".equals(flags.get(position))`. Putting the comparison in that order also means a null entry counts as no schedule instead of throwing. `getView` then only has to ask `hasSchedule(position)`. A screen that wants to know whether a tapped day has matches can ask the adapter the same question rather than indexing the list itself. I am not adding a null check on the list itself; both callers pass real lists, and guarding against that is not the point here.

I considered two other options. One was to pad the flag list to the right length inside the constructor. That would mutate a list the caller owns and may still be filling, so no. The other was to keep the equal-size rule but log the mismatch. That would leave the visible behaviour as it is, and the lost dots are the actual problem. Reading each position independently is the smallest rule that behaves sensibly for all three size relationships.

Some examples. Take seven days with flags "1", "0", "0", "1", "0", "0", six entries. Today every dot is INVISIBLE, because 6 is not 7. After the change, positions 0 and 3 show a dot, positions 1, 2 and 4 through 6 do not, and position 6 is handled by the range check. With seven days and seven flags the result matches today's exactly: each position follows its own flag. With seven days and eight flags, today everything is hidden. After the change the first seven flags apply and the eighth is never read, because the grid never asks for position 7.

That difference for mismatched lists is the one change a user of either screen can see, and it is intended. Everything else keeps its current visible effect. That covers the texts, the GONE versus INVISIBLE choice, the two Chinese comments on the dot branches, the holder's public fields, the constructor signature, and `getItem`, `getItemId` and `getCount`. I will rewrite the class header and the comment on `flags` so they describe the new rules: recycled cells, and flags read per position, with missing or null entries treated as no schedule.

One thing to check afterwards is whether either screen relied on the old behaviour. A screen might deliberately pass an empty mark list while the data is loading, but that still hides every dot, since no position is below a size of zero. A screen might also keep appending marks and call `notifyDataSetChanged`. In that case the dots now fill in as the marks arrive rather than all at once, which seems like an improvement rather than a regression.

A test should pin down `hasSchedule` for a shorter list, an equal list, a longer list, an empty list and a null entry. A second test should bind a today cell with a dot and then bind a plain day into the same recycled view. The check is that the today marker ends up GONE and the dot ends up INVISIBLE, which proves nothing carries over between days.

@@ -1,11 +1,12 @@
 /*
  * Fills a grid of calendar day cells from a list of day records and a parallel list of schedule
  * flags, both indexed by grid position. Each cell shows the date and weekday text, a marker for
- * the current day, and a schedule dot when the matching flag is "1".
+ * the current day, and a schedule dot when the matching flag is "1". Cells are recycled through a
+ * holder kept in the view tag, and each day reads only its own flag, so a flag list of another
+ * size just leaves the unmatched days without a dot.
  */
 package com.action.hzzq.sporter.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Parallel to calendarDays: entry i is the flag for day i, and it is read only when both lists
-	 * are the same size.
+	 * Parallel to calendarDays: entry i is the flag for day i. Days past the end of this list, and
+	 * null entries, count as having no schedule; extra entries past the last day are never read.
 	 */
 	private ArrayList<String> flags;
 
@@ -35,6 +36,17 @@
 		this.context = context;
 		this.flags = flagList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether the day at the given grid position has a schedule. Only the flag at the same index
+	 * is consulted, so a flag list of a different size no longer hides every dot.
+	 */
+	public boolean hasSchedule(int position) {
+		if (position < 0 || position >= flags.size()) {
+			return false;
+		}
+		return "1".equals(flags.get(position));
 	}
 
 	@Override
@@ -53,39 +65,39 @@
 	}
 
 	/**
-	 * The annotation silences the lint warning about not reusing convertView: every call inflates
-	 * a fresh cell and builds a new holder that is never tagged.
+	 * Cells are recycled: a view handed back by the grid keeps its holder in the tag, and every
+	 * marker is set again on each call so nothing carries over from the day it showed before.
 	 */
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CalendarDayHolder holder = new CalendarDayHolder();
-		convertView = inflater.inflate(R.layout.clander_item, parent, false);
+		CalendarDayHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.clander_item, parent, false);
+			holder = new CalendarDayHolder();
+			holder.dateText = (TextView) convertView.findViewById(R.id.textView_clander_item_date);
+			holder.weekText = (TextView) convertView.findViewById(R.id.textView_clander_item_week);
+			holder.todayMarker = (ImageView) convertView.findViewById(R.id.imageView_clander_item_click);
+			holder.scheduleMarker = (ImageView) convertView.findViewById(R.id.imageView_clander_item_schedulelabel02);
+			convertView.setTag(holder);
+		} else {
+			holder = (CalendarDayHolder) convertView.getTag();
+		}
 
-		holder.dateText = (TextView) convertView.findViewById(R.id.textView_clander_item_date);
-		holder.weekText = (TextView) convertView.findViewById(R.id.textView_clander_item_week);
-		holder.todayMarker = (ImageView) convertView.findViewById(R.id.imageView_clander_item_click);
-		holder.scheduleMarker = (ImageView) convertView.findViewById(R.id.imageView_clander_item_schedulelabel02);
+		ClandarInfo day = calendarDays.get(position);
+		holder.dateText.setText(day.getDate());
+		holder.weekText.setText(day.getWeek());
 
-		holder.dateText.setText(calendarDays.get(position).getDate());
-		holder.weekText.setText(calendarDays.get(position).getWeek());
-
-		if (calendarDays.get(position).isToDayFlag()) {
+		if (day.isToDayFlag()) {
 			holder.todayMarker.setVisibility(View.VISIBLE);
 		} else {
 			// GONE removes the today marker from layout, while the schedule dot below uses
 			// INVISIBLE so it keeps its space.
 			holder.todayMarker.setVisibility(View.GONE);
 		}
-		// If the list sizes differ, every dot is hidden instead of risking a bad index; for
-		// example, 7 days with 6 flags shows no dots at all.
-		if (flags.size() == calendarDays.size()) {
-			if (flags.get(position).equals("1")) {// 有比赛显示标记
-				holder.scheduleMarker.setVisibility(View.VISIBLE);
-			} else {// 无比赛小点隐藏，但是占位
-				holder.scheduleMarker.setVisibility(View.INVISIBLE);
-			}
-		} else {
+		// Each day reads only its own flag; a day without a matching flag gets no dot.
+		if (hasSchedule(position)) {// 有比赛显示标记
+			holder.scheduleMarker.setVisibility(View.VISIBLE);
+		} else {// 无比赛小点隐藏，但是占位
 			holder.scheduleMarker.setVisibility(View.INVISIBLE);
 		}
 
